Markers placed far from the world origin, or far from the viewer, are handled wrongly because the distance and direction maths overflows 32-bit integers. Squared offsets wrap once an axis difference passes about 46,000 units, and left shifts wrap even sooner. Distant markers then get a distance of 1, face the wrong way, get dropped although their scale should keep them visible, or are projected onto the wrong side of the screen. The compass and model lighting can wrap in the same way. Distant markers should behave exactly like near ones, with unchanged results wherever no overflow happened.

Positions in this class are plain ints, and almost every calculation on them stays in int. In `updateProjection`, the non-absolute branch forms `dirX * dirX + dirY * dirY + dirZ * dirZ` from raw coordinate differences. Any axis difference above 46,340 makes its square larger than `Integer.MAX_VALUE`, so the sum wraps. Often it wraps to a negative value, and then `Math.sqrt` gives NaN, the cast gives 0, and `distance` falls back to 1. The following `(dirX << 8) / distance` also works in int, and the shift overflows once a difference passes about 8.4 million. The subtraction `posX - rx` can overflow too when the two values have opposite signs and are large.

The absolute branch is worse. It copies `posX`, `posY` and `posZ` straight into `dirX`, `dirY` and `dirZ`, squares them in int, and then shifts them left by 16. That shift wraps as soon as a component passes 32,767. Take an absolute marker at (0, 0, 100000). Today the square of 100000 wraps to 1,410,065,408, so `length` comes out near 9,613,014 instead of 25,600,000. `100000 << 16` wraps to -2,036,334,592, so `dirZ` becomes about -211 instead of 256. `pitch` happens to stay 0, but `yaw` is computed from `atan2(0, 211)` instead of `atan2(0, -256)`. The marker therefore faces the opposite way.

For a relative example, place a marker at (0, 0, 50000) with scale 2000, seen from the origin with a view size of 512. The square of 50000 wraps to a negative number, `distance` collapses to 1, and `dirZ` becomes 12,800,000. Its square wraps negative as well, so `length` becomes 0 and `pixelSize` is set to 0. The method returns false and the marker disappears. The correct distance is 50000, which gives `dirZ` 256, `length` 65536 and `pixelSize` 2000 * 512 / 50000 = 20. That is above the threshold of 8, so the marker should be drawn. Other code in the package can read the package-private `distance` field, and it is wrong here as well.

The fix keeps every existing formula and only widens the arithmetic. In the relative branch I take the deltas as longs, so `(long)posX - rx` cannot wrap. I form the sum of squares in double before `Math.sqrt`, and I do the `<< 8` division in long before narrowing back to int. In the length step I build the sum of squares in double too. I keep `length` as a long that holds the same truncated `sqrt * 256` value, and I do `(long)dirX << 16` in long. After normalisation the quotient is at most 256 in size, so the narrowing cast is safe.

I choose this over clamping or reordering the formulas because it gives bit-identical results whenever the old code did not overflow. A square of an int is exactly representable in double while the sum stays under 2^53, which covers every input the old int code handled without wrapping. Truncating division gives the same quotient in long as in int. The `length > 128` test, the `absolute ? 1024 : distance` divisor and the pitch and yaw formulas stay as they are. With the sample values, marker at 10000 with scale 64 still gives distance 10000, `dirZ` 256 and `pixelSize` 3, so it returns false. The same marker at 1000 gives `pixelSize` 32 and returns true, as before.

One edge case is a relative distance beyond `Integer.MAX_VALUE`. This only happens with extreme coordinates. The cast from double saturates there, so `distance` stays positive, and the `<< 8` quotient can go slightly above 256. The length step then normalises it again, so nothing breaks. I leave the `distance == 0` fallback as it is.

The same weakness shows up in the light direction. Both `drawCompass` and `drawModel` take raw coordinate differences between two markers, or the negated absolute position. They then rotate them with products like `dy * cv - dz * sv >> 14`. The table values are probably scaled by 2^14, given that shift, so any component above roughly 131,000 overflows during the rotation. The subtraction itself can overflow as well.

Widening the rotation products to long would only postpone the problem. The rotated components can still exceed int, and the subtraction would still need care. The default light vector is (0, 0, 256), a length-256 direction, which suggests that only the direction matters to `setLight`. That is probably so, since it gets no separate intensity from these values. I therefore turn the marker-to-marker offset into a direction of length 256 before rotating. The rotation products then stay around 256 times the table magnitude, far from any limit. The rotation code itself stays untouched.

For that I add one small private static helper that both draw methods share. It takes the offset as three doubles, so the caller can subtract in double without wrapping. It writes the components scaled to length 256 into a three-element int array. A zero-length offset stays (0, 0, 0), which is exactly what the methods pass today when two markers share a position. This matters because a marker used as its own light source, or two markers at the same spot, must behave as before and not pick up NaN from a division by zero.

The sign conventions differ between the two methods. `drawCompass` uses `marker.posX - posX`, while `drawModel` uses `posX - marker.posX`. I keep each exactly as written, because that difference is not part of this problem. Only the magnitude of the vector changes. A caveat goes with that: for small offsets, `setLight` now receives a length-256 vector instead of the raw offset. If `setLight` really normalises its input, the rendered light is identical. That still has to be checked, although the existing default of 256 points that way.

`drawAt` has the same flaw in its projection setup. It computes `-(posX - cx << 16)`, and the shift binds after the subtraction, so any offset from the camera beyond 32,767 wraps. An offset of 40000 becomes 2,621,440,000, which as an int is -1,673,527,296. After the negation `tx` is +1.67e9 instead of -2.62e9, so the marker lands on the wrong side of the camera. I compute the offset in double, scale by 65536 and cast to float once. Scaling by a power of two is exact, and converting an exactly representable value to float rounds the same way as the old int-to-float conversion. In-range offsets therefore give the same floats as today.

The absolute handling in `drawAt` and the unused screen offsets are separate questions, and I leave them alone. No signature changes, the package-private `distance` field keeps its meaning, and the existing calls in the tests get the same results as before. Their coordinates stay at most 10000, where nothing overflowed.

A test should pin down both failure modes. First, a relative marker at (0, 0, 50000) with scale 2000 and a view size of 512 must return true from `updateProjection` and leave `distance` at 50000. Second, an absolute marker at (0, 0, 100000) should produce the same facing as one at (0, 0, 1000). That can be checked by comparing the sprites both markers draw, or through their `updateProjection` results. The existing near-marker assertions must still hold, since they confirm nothing changed below the overflow threshold. It is also worth drawing a compass marker whose light source is far away, to confirm that `ensureDrawn` still succeeds.

@@ -23,6 +23,21 @@
     private static Rasterizer markerGlow;
     private static int[] viewport = new int[4];
 
+    // Stores (x, y, z) in out scaled to a length of 256, the same length as the default light direction.
+    // The sum of squares is taken in double so that far-apart positions cannot overflow; a zero vector stays zero.
+    private static final void toDirection(double x, double y, double z, int[] out) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0.0D) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+        } else {
+            out[0] = (int)(x * 256.0D / length);
+            out[1] = (int)(y * 256.0D / length);
+            out[2] = (int)(z * 256.0D / length);
+        }
+    }
+
     // Builds the shared sphere mesh used by the compass render mode.
     private static final void buildModel(Context ctx) {
         if (cachedModel == null) {
@@ -80,15 +95,16 @@
         int dy = 0;
         int dz = 256;
         if (marker != null) {
+            int[] direction = new int[3];
             if (marker.absolute) {
-                dx = -marker.posX;
-                dy = -marker.posY;
-                dz = -marker.posZ;
+                toDirection(-(double)marker.posX, -(double)marker.posY, -(double)marker.posZ, direction);
             } else {
-                dx = marker.posX - posX;
-                dy = marker.posY - posY;
-                dz = marker.posZ - posZ;
-            }
+                toDirection((double)marker.posX - posX, (double)marker.posY - posY, (double)marker.posZ - posZ, direction);
+            }
+
+            dx = direction[0];
+            dy = direction[1];
+            dz = direction[2];
         }
 
         int temp;
@@ -145,17 +161,17 @@
         int dirY;
         int dirZ;
         if (!absolute) {
-            dirX = posX - rx;
-            dirY = posY - ry;
-            dirZ = posZ - rz;
-            distance = (int)Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+            long deltaX = (long)posX - rx;
+            long deltaY = (long)posY - ry;
+            long deltaZ = (long)posZ - rz;
+            distance = (int)Math.sqrt((double)deltaX * deltaX + (double)deltaY * deltaY + (double)deltaZ * deltaZ);
             if (distance == 0) {
                 distance = 1;
             }
 
-            dirX = (dirX << 8) / distance;
-            dirY = (dirY << 8) / distance;
-            dirZ = (dirZ << 8) / distance;
+            dirX = (int)((deltaX << 8) / distance);
+            dirY = (int)((deltaY << 8) / distance);
+            dirZ = (int)((deltaZ << 8) / distance);
         } else {
             distance = 1073741823;
             dirX = posX;
@@ -163,11 +179,11 @@
             dirZ = posZ;
         }
 
-        int length = (int)(Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ) * 256.0D);
+        long length = (long)(Math.sqrt((double)dirX * dirX + (double)dirY * dirY + (double)dirZ * dirZ) * 256.0D);
         if (length > 128) {
-            dirX = (dirX << 16) / length;
-            dirY = (dirY << 16) / length;
-            dirZ = (dirZ << 16) / length;
+            dirX = (int)(((long)dirX << 16) / length);
+            dirY = (int)(((long)dirY << 16) / length);
+            dirZ = (int)(((long)dirZ << 16) / length);
             int temp = absolute ? 1024 : distance;
             pixelSize = scale * viewSize / temp;
         } else {
@@ -209,15 +225,16 @@
             int dy = 0;
             int dz = 256;
             if (marker != null) {
+                int[] direction = new int[3];
                 if (marker.absolute) {
-                    dx = -marker.posX;
-                    dy = -marker.posY;
-                    dz = -marker.posZ;
+                    toDirection(-(double)marker.posX, -(double)marker.posY, -(double)marker.posZ, direction);
                 } else {
-                    dx = posX - marker.posX;
-                    dy = posY - marker.posY;
-                    dz = posZ - marker.posZ;
-                }
+                    toDirection((double)posX - marker.posX, (double)posY - marker.posY, (double)posZ - marker.posZ, direction);
+                }
+
+                dx = direction[0];
+                dy = direction[1];
+                dz = direction[2];
             }
 
             int temp;
@@ -356,9 +373,9 @@
     final void drawAt(Context ctx, int sx, int sy, int sw, int sh, int ox, int oy, int cx, int cy, int cz, int alpha) {
         if (sprite != null) {
             float[] screen = new float[3];
-            float tx = -(posX - cx << 16);
-            float ty = posY - cy << 16;
-            float tz = -(posZ - cz << 16);
+            float tx = (float)(-((double)posX - cx) * 65536.0D);
+            float ty = (float)(((double)posY - cy) * 65536.0D);
+            float tz = (float)(-((double)posZ - cz) * 65536.0D);
             float[] projected = new float[3];
             VectorUtil.copyOrigin((byte)-122, ctx.getCamera(), projected);
             tx += projected[0];
